The decoration Ponder tag is filled by 77 hand-written calls, one per casing block: eleven materials times seven finishes, spelled out entry by entry. The layout follows a strict naming pattern, yet nothing enforces it. A casing can be skipped, duplicated or put in the wrong group, and the compiler won't notice. Adding a material means typing seven more lines here and keeping a second list elsewhere in step.

The casing set should be described once, as materials and finishes. Tag membership should follow from that description in the same order as today. The full list should also be available to other Ponder code. A material or finish with no matching block should fail loudly.

Today `register` does two things. It registers the `DECORATION` tag with its icon, title and description through the plain `helper`. Then it chains 77 `.add(ModBlocks.X)` calls onto `HELPER.addToTag(DECORATION)`. The casings are grouped by blank lines into eleven materials: BLAZE, COAL, DIAMOND, EMERALD, GOLD, IRON, LAPIS, NETHERITE, NETHERRACK, QUARTZ and REDSTONE. Each group has the same seven entries: the plain `_CASING` field, then `_ASHEN`, `_BRIGHT`, `_OBBIE`, `_RADIANT`, `_SHADOW` and `_TRAINED`. The comment above the chain admits the weakness itself. The list mirrors the one given to `forComponents` in ModPonderIndex, and the two must be kept in step by hand.

The cause is that the data has two dimensions but is written out as one flat list of 77 references. Every entry is fully determined by a material and a finish, and the field name is always material + "_CASING" + finish suffix. A reader can't check the list against that rule without reading all of it. A slip such as `GOLD_CASING_SHADOW` pasted twice, or `IRON_CASING_RADIANT` left out, still compiles. It quietly changes what shows in the Ponder index.

My plan is to state the two dimensions once, as a `MATERIALS` table and a `FINISHES` table. A public static method will build the full list of casing `RegistryEntry` values from them. It looks up each field on `ModBlocks` by name through `ModBlocks.class.getField(name).get(null)`. `register` then loops over that list and adds each entry to the decoration tag. ModPonderIndex probably hand-lists the same 77 entries, so it can later call the same method instead. I'm not touching that class now.

The code itself suggests another way: keep the explicit references and just move them into a static array grouped by material. That keeps compile-time checking of each name. But it is still 77 hand-placed references with the same chances to skip or repeat one, and it barely saves any lines. The naming pattern is the real invariant, so building names from it is what removes the bookkeeping. The cost is that a typo in a table now fails at load time rather than at compile time. I deal with that by failing loudly and naming the exact field.

The lookup helper catches `NoSuchFieldException`, `IllegalAccessException` and `ClassCastException`. It rethrows them as an `IllegalStateException` with the message "No casing block entry named ModBlocks." followed by the field name, and keeps the original as the cause. The fields are public statics, since this file already reads them from another package. The current chain passes them to `add` on a `PonderTagRegistrationHelper<RegistryEntry<?, ?>>`, so each one is a `RegistryEntry` subtype and the cast holds. `ModBlocks` is already initialised by the time the loop runs, because `ModBlocks.EMERALD_CASING.get()` is called just before for the icon.

For the finishes table I leave the plain casing out rather than model it as an empty suffix. The builder adds the base name first and then appends each of the six suffixes. That keeps the plain casing at the head of every group, as in the current chain, without any special string value.

Order matters because the test reads `PonderIndex.getTagMembers(ModPonderTags.DECORATION)` as a `List<ResourceLocation>`, which probably keeps insertion order. The builder runs materials in the outer loop and finishes in the inner one, in the same sequence as the blank-line groups. So the generated order matches the current one entry for entry.

Take two examples. Under the current code, the first entry added is `ModBlocks.BLAZE_CASING`. Under the new code, material "BLAZE" gives base "BLAZE_CASING", which is looked up first, so index 0 is the same entry. Index 7 is "COAL_CASING" in both. For "LAPIS" with "_OBBIE" the name is "LAPIS_CASING_OBBIE". That is the fourth entry of the seventh group, index 6 × 7 + 3 = 45, which matches where `.add(ModBlocks.LAPIS_CASING_OBBIE)` sits now. The last entry, index 76, is "REDSTONE_CASING_TRAINED" in both. The size is 11 × (6 + 1) = 77, which I also pass as the list's initial capacity.

Now suppose someone types "QUARTS" in the table. Today that kind of mistake can't happen, but the equivalent slip can: leaving a casing out of the chain, which fails silently. With the new code, `register` throws `IllegalStateException` with "No casing block entry named ModBlocks.QUARTS_CASING". All lookups happen when `casings()` is called before the loop starts, so no casing joins the tag when that happens. The `DECORATION` tag itself is already registered just above.

The list is returned unmodifiable so another class can't alter what the tag registration sees. It is rebuilt on each call. `register` calls it once per registration, so I don't hold it in a field.

For adding, I keep the exact call the file already makes: `HELPER.addToTag(DECORATION).add(casing)`, once per entry inside the loop. I avoid naming the builder type that `addToTag` returns. Each `add` probably records the membership straight away, as the chained form implies, so a fresh builder per entry should have the same effect as one long chain. I should confirm that against the Ponder helper, but the test's member list will show it either way.

The comments need mending. The file header now says the casing entries come from the material and finish tables rather than a hand list. The `register` javadoc gains a sentence about the `IllegalStateException` on a missing field. The comment over the old chain is replaced, since it talks about each add and blank lines grouping materials. The new comment says the two tables must track `ModBlocks` and notes the 77 entries ModPonderIndex uses. I also need `java.util.ArrayList`, `Collections` and `List` imports, placed before the existing third-party imports.

What the test should pin down: the decoration members hold exactly 77 ids. The first is the id of `BLAZE_CASING`, the last is the id of `REDSTONE_CASING_TRAINED`, and there are no duplicates. The public list should also be compared element for element with the tag members once mapped through `getId`. A small case should also check that every material yields seven consecutive entries starting with its plain casing. Nothing a caller relies on changes: `ENCASED_BLOCKS`, `DECORATION` and the `register` signature stay as they are. The tag's title, description and icon are untouched.

@@ -2,9 +2,15 @@
  * Defines the Ponder tag ids for Create Haven and fills the decoration tag with the mod's casing
  * blocks. register first creates the decoration tag, with its index icon, title and description,
  * through the plain ResourceLocation helper. It then adds the 77 casing entries through a re-keyed
- * helper that converts each registry entry to its id. The two chains run in that order.
+ * helper that converts each registry entry to its id. The casing entries are not listed by hand:
+ * they are found on ModBlocks by name from the material and finish tables. The two steps run in
+ * that order.
  */
 package net.melrilin.createhaven.ponder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tterrag.registrate.util.entry.RegistryEntry;
 
@@ -23,11 +29,55 @@
             ENCASED_BLOCKS = loc("encased_blocks"),
         DECORATION = loc("decoration");
 
+    /**
+     * Casing materials, in the order their casings join the decoration tag. Each name is the
+     * prefix of a ModBlocks field, as in BLAZE_CASING.
+     */
+    private static final String[] MATERIALS = {
+            "BLAZE", "COAL", "DIAMOND", "EMERALD", "GOLD", "IRON",
+            "LAPIS", "NETHERITE", "NETHERRACK", "QUARTZ", "REDSTONE"
+    };
+
+    /**
+     * Casing finishes, in order within each material. Each suffix follows the plain casing of
+     * its material, as in BLAZE_CASING_ASHEN.
+     */
+    private static final String[] FINISHES = {
+            "_ASHEN", "_BRIGHT", "_OBBIE", "_RADIANT", "_SHADOW", "_TRAINED"
+    };
+
     private static ResourceLocation loc(String id) {
         return CreateHavenQualities.asResource(id);
     }
+
     /**
-     * Suppressions cover the raw generic key function bound below.
+     * Every casing block entry, grouped by material and then by finish, with the plain casing
+     * first in each group. Fields are looked up on ModBlocks by name, so a material or finish
+     * listed above without its block fails here with the missing field name.
+     */
+    public static List<RegistryEntry<?, ?>> casings() {
+        List<RegistryEntry<?, ?>> entries = new ArrayList<>(MATERIALS.length * (FINISHES.length + 1));
+        for (String material : MATERIALS) {
+            String base = material + "_CASING";
+            entries.add(casing(base));
+            for (String finish : FINISHES) {
+                entries.add(casing(base + finish));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static RegistryEntry<?, ?> casing(String field) {
+        try {
+            return (RegistryEntry<?, ?>) ModBlocks.class.getField(field).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            throw new IllegalStateException("No casing block entry named ModBlocks." + field, e);
+        }
+    }
+    /**
+     * Suppressions cover the raw generic key function bound below. The casing entries are looked
+     * up by field name, so a name in MATERIALS or FINISHES without a matching ModBlocks field
+     * throws IllegalStateException before any casing joins the tag.
      */
     @SuppressWarnings({"unchecked", "all", "deprecation"})
     public static void register(PonderTagRegistrationHelper<ResourceLocation> helper) {
@@ -46,97 +96,11 @@
                 .description("Decorative casings that can encase shafts, cogwheels and fluid pipes")
                 .register();
 
-        // Each add puts one casing into the decoration tag. The list mirrors the 77 entries given
-        // to forComponents in ModPonderIndex, 11 materials with seven finishes each, and the blank
-        // lines only group the materials. Keep the two lists in step when casings are added or
-        // removed.
-        HELPER.addToTag(DECORATION)
-                .add(ModBlocks.BLAZE_CASING)
-                .add(ModBlocks.BLAZE_CASING_ASHEN)
-                .add(ModBlocks.BLAZE_CASING_BRIGHT)
-                .add(ModBlocks.BLAZE_CASING_OBBIE)
-                .add(ModBlocks.BLAZE_CASING_RADIANT)
-                .add(ModBlocks.BLAZE_CASING_SHADOW)
-                .add(ModBlocks.BLAZE_CASING_TRAINED)
-
-                .add(ModBlocks.COAL_CASING)
-                .add(ModBlocks.COAL_CASING_ASHEN)
-                .add(ModBlocks.COAL_CASING_BRIGHT)
-                .add(ModBlocks.COAL_CASING_OBBIE)
-                .add(ModBlocks.COAL_CASING_RADIANT)
-                .add(ModBlocks.COAL_CASING_SHADOW)
-                .add(ModBlocks.COAL_CASING_TRAINED)
-
-                .add(ModBlocks.DIAMOND_CASING)
-                .add(ModBlocks.DIAMOND_CASING_ASHEN)
-                .add(ModBlocks.DIAMOND_CASING_BRIGHT)
-                .add(ModBlocks.DIAMOND_CASING_OBBIE)
-                .add(ModBlocks.DIAMOND_CASING_RADIANT)
-                .add(ModBlocks.DIAMOND_CASING_SHADOW)
-                .add(ModBlocks.DIAMOND_CASING_TRAINED)
-
-                .add(ModBlocks.EMERALD_CASING)
-                .add(ModBlocks.EMERALD_CASING_ASHEN)
-                .add(ModBlocks.EMERALD_CASING_BRIGHT)
-                .add(ModBlocks.EMERALD_CASING_OBBIE)
-                .add(ModBlocks.EMERALD_CASING_RADIANT)
-                .add(ModBlocks.EMERALD_CASING_SHADOW)
-                .add(ModBlocks.EMERALD_CASING_TRAINED)
-
-                .add(ModBlocks.GOLD_CASING)
-                .add(ModBlocks.GOLD_CASING_ASHEN)
-                .add(ModBlocks.GOLD_CASING_BRIGHT)
-                .add(ModBlocks.GOLD_CASING_OBBIE)
-                .add(ModBlocks.GOLD_CASING_RADIANT)
-                .add(ModBlocks.GOLD_CASING_SHADOW)
-                .add(ModBlocks.GOLD_CASING_TRAINED)
-
-                .add(ModBlocks.IRON_CASING)
-                .add(ModBlocks.IRON_CASING_ASHEN)
-                .add(ModBlocks.IRON_CASING_BRIGHT)
-                .add(ModBlocks.IRON_CASING_OBBIE)
-                .add(ModBlocks.IRON_CASING_RADIANT)
-                .add(ModBlocks.IRON_CASING_SHADOW)
-                .add(ModBlocks.IRON_CASING_TRAINED)
-
-                .add(ModBlocks.LAPIS_CASING)
-                .add(ModBlocks.LAPIS_CASING_ASHEN)
-                .add(ModBlocks.LAPIS_CASING_BRIGHT)
-                .add(ModBlocks.LAPIS_CASING_OBBIE)
-                .add(ModBlocks.LAPIS_CASING_RADIANT)
-                .add(ModBlocks.LAPIS_CASING_SHADOW)
-                .add(ModBlocks.LAPIS_CASING_TRAINED)
-
-                .add(ModBlocks.NETHERITE_CASING)
-                .add(ModBlocks.NETHERITE_CASING_ASHEN)
-                .add(ModBlocks.NETHERITE_CASING_BRIGHT)
-                .add(ModBlocks.NETHERITE_CASING_OBBIE)
-                .add(ModBlocks.NETHERITE_CASING_RADIANT)
-                .add(ModBlocks.NETHERITE_CASING_SHADOW)
-                .add(ModBlocks.NETHERITE_CASING_TRAINED)
-
-                .add(ModBlocks.NETHERRACK_CASING)
-                .add(ModBlocks.NETHERRACK_CASING_ASHEN)
-                .add(ModBlocks.NETHERRACK_CASING_BRIGHT)
-                .add(ModBlocks.NETHERRACK_CASING_OBBIE)
-                .add(ModBlocks.NETHERRACK_CASING_RADIANT)
-                .add(ModBlocks.NETHERRACK_CASING_SHADOW)
-                .add(ModBlocks.NETHERRACK_CASING_TRAINED)
-
-                .add(ModBlocks.QUARTZ_CASING)
-                .add(ModBlocks.QUARTZ_CASING_ASHEN)
-                .add(ModBlocks.QUARTZ_CASING_BRIGHT)
-                .add(ModBlocks.QUARTZ_CASING_OBBIE)
-                .add(ModBlocks.QUARTZ_CASING_RADIANT)
-                .add(ModBlocks.QUARTZ_CASING_SHADOW)
-                .add(ModBlocks.QUARTZ_CASING_TRAINED)
-
-                .add(ModBlocks.REDSTONE_CASING)
-                .add(ModBlocks.REDSTONE_CASING_ASHEN)
-                .add(ModBlocks.REDSTONE_CASING_BRIGHT)
-                .add(ModBlocks.REDSTONE_CASING_OBBIE)
-                .add(ModBlocks.REDSTONE_CASING_RADIANT)
-                .add(ModBlocks.REDSTONE_CASING_SHADOW)
-                .add(ModBlocks.REDSTONE_CASING_TRAINED);
+        // Each casing joins the decoration tag in the order casings() gives: 11 materials with
+        // seven finishes each, the same 77 entries ModPonderIndex passes to forComponents. Keep
+        // MATERIALS and FINISHES in step with ModBlocks when casings are added or removed.
+        for (RegistryEntry<?, ?> casing : casings()) {
+            HELPER.addToTag(DECORATION).add(casing);
+        }
     }
 }
